TrayInfo reports a tray's state and its paper one parameter at a time, but nothing relates one tray to another. When a tray runs out or is inhibited, each caller has to work out alone which other tray holds the same paper. We want a tray to answer that itself: given the printer's trays, return a different one that is present, not inhibited, still has paper, and is loaded with the same size and kind of paper feeding the same edge. Prefer the fullest, and return null when none qualifies. Values returned today must not change.

The class is a thin reader. Inhibit comes back from getBooleanParam, RemainPaper from getIntParam, PaperHeigth from getFloatParam, and each value is handed to the caller with no interpretation. That is enough for showing one tray on a screen. It is not enough for the obvious next question, which is where the job can go on when this tray stops, because that needs several of these values read together and compared with those of another tray.

Today that comparison can only live in callers. The pieces are already being read out there: one paper stock document takes inhibit, status, remaining paper, media type, coating, weight and size from a tray, and the interposer code tests getExist() == true. Any of them that wanted a replacement tray would have to repeat the rules and decide again what an absent value means. All the inputs are parameters of this group, so the rules belong here.

I split the answer into small questions that make sense separately: isAvailable, hasPaper, hasSamePaperKind and hasSamePaperSize. canReplace joins them for a pair of trays, and findSubstitute runs it over an array. A single long method would be shorter, but a caller that only wants to know whether two trays hold the same size would then gain nothing, and a wrong choice would be harder to trace to one rule.

The getters return Boolean, Integer and Float objects, so an absent parameter probably arrives as null. That is how I treat it, though ComplexObject should be checked on this point. isAvailable therefore uses Boolean.TRUE.equals on both flags: a tray that does not say it exists is not available, while one that says nothing about Inhibit is not held back by that. hasPaper is strict in the same direction, and a tray with no RemainPaper value is never offered, since sending a job to a tray of unknown content is the worse mistake.

I leave Status and UnitState out of availability. They are an integer and a string whose codes are not explained where they are read, and the meaning may well differ between printers. Guessing at them would make the answer look more certain than it is. The comment on isAvailable says so, and a caller that understands the codes can still filter the array before passing it in.

For the kind of paper I compare media type, paper type, coating and weight. Printers probably do not all fill in the same parameters, so demanding that every one be present would rule out whole models. sameValue accepts two nulls as no difference, but a value on one side and null on the other is a difference. If one tray reports a weight and its neighbour does not, I would rather refuse the match than assume it.

Size needs a firmer rule, because two trays that both say nothing about size must not count as equal. When both trays report a positive width and height, those decide. Otherwise the paper name decides, and it has to be present and not empty. The positive check in hasDimensions also covers the chance that a missing number is delivered as zero rather than null, which would otherwise make two undescribed trays look identical.

I compare the floats exactly. A tolerance would need a unit, and nothing around getPaperWidth or getPaperHeigth states one, so any constant would be arbitrary. The trays passed in should come from the same printer, which probably reports one stock the same way each time. Width is compared with width and height with height, so a swapped pair does not match. LeadingEdge, documented as "LEF" or "SEF", must agree as well, because a job laid out for one should not silently move to the other.

Identity is the next point. A caller will naturally pass the full set of trays, including the one that ran out, and it may hold a second object wrapping the same tray. Object identity would miss the second case. The header comment already says that TrayAlignmentInfo matches trays by getJTValue, so canReplace demands a job ticket value that differs from the other tray's. A candidate with no value at all is refused, since a job could not refer to it. I state this meaning of the value on getJTValue itself.

Take tray "1" with Exist true, Inhibit false, RemainPaper 0, width 297, height 210, "LEF", weight 80. Tray "2" has the same paper with RemainPaper 40, and tray "3" the same paper with RemainPaper 75. At present a caller gets only those separate values and must combine them. With the new methods, asking tray "1" for a substitute among all three passes over tray "1" because its value is its own, accepts "2", then moves to "3" because 75 is greater than 40, and returns "3". If tray "3" is inhibited, the result is "2".

Change tray "2" to weight 120 and leave tray "3" inhibited, and the answer becomes null: one candidate fails on kind, the other on availability. Null is how getMedia already reports having nothing to give, so callers of this class know the convention. On equal amounts the strict comparison keeps the earlier tray, so the order of the array settles ties predictably. Empty slots in the array are skipped, which matters because the simulator allocates its tray array first and fills it afterwards.

The Media subgroup stays out of the comparison. getMedia gives a UPS, and which of its properties mark two papers as equal is a question for that class, not something to assume here. The consequence is real: a printer that describes its paper only through Media gives no width, height or name on the tray, hasSamePaperSize says false, and no substitute is offered. That is a safe answer but a limited one, so the comment on getMedia records it.

There is a similar limit when a printer clears the paper description of a tray as it empties. The comparison then has nothing to go by and the result is null again. A caller on such a printer would have to ask before the tray runs out. I do not try to remember earlier values, because apart from setJTValue this object only reads the group it wraps, and a remembered paper could be wrong once someone reloads the tray.

Tests should build trays over data groups and pin down the following: the fullest match wins and a tie keeps the first, the tray never selects itself even through a second object, and an absent RemainPaper disqualifies. They should also cover a property known on one side only, a size match by name when dimensions are missing, two trays without any size, a differing leading edge, and an array with a null slot. Everything is added beside the existing getters, whose bodies keep reading the same parameters, and toString still returns the job ticket value.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a TrayInfo data group describing a printer paper tray: each getter reads
  * one named parameter through ComplexObject, and getMedia wraps the group's Media subgroup as a
- * UPS. TrayAlignmentInfo matches trays by getJTValue, which toString also returns.
+ * UPS. TrayAlignmentInfo matches trays by getJTValue, which toString also returns. On top of the
+ * getters, findSubstitute picks another tray that can take over from this one.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
 
@@ -9,6 +10,7 @@
 
 /**
  * A paper tray of the printer: its job ticket value, state and the paper loaded in it.
+ * It can also be compared with the other trays, to find one that supplies the same paper.
  */
 public class TrayInfo extends ComplexObject
 {
@@ -38,6 +40,9 @@
         super(info);
     }
 
+    /**
+     * The tray's job ticket value; two objects with the same value stand for the same tray.
+     */
     public String getJTValue()
     {
         return getStringParam("JTValue");
@@ -58,6 +63,15 @@
         return getBooleanParam("Inhibit");
     }
 
+    /**
+     * True when the tray is reported to exist and is not inhibited. Status and UnitState are not
+     * looked at: their codes are left to the caller.
+     */
+    public boolean isAvailable()
+    {
+        return Boolean.TRUE.equals(getExist()) && !Boolean.TRUE.equals(getInhibit());
+    }
+
     public Integer getStatus()
     {
         return getIntParam("Status");
@@ -74,6 +88,15 @@
     }
 
     /**
+     * True when paper is known to remain; a tray that does not report RemainPaper gives false.
+     */
+    public boolean hasPaper()
+    {
+        Integer remain = getRemainPaper();
+        return remain != null && remain.intValue() > 0;
+    }
+
+    /**
      * "LEF" or "SEF", as the tray feeds its paper.
      */
     public String getLeadingEdge()
@@ -82,7 +105,8 @@
     }
 
     /**
-     * The paper loaded, from the Media subgroup; null when there is none.
+     * The paper loaded, from the Media subgroup; null when there is none. The paper comparisons
+     * of this class read the tray's own parameters and do not look in here.
      */
     public UPS getMedia()
     {
@@ -119,6 +143,18 @@
         return getBooleanParam("PaperCoating");
     }
 
+    /**
+     * True when both trays hold the same kind of paper, whatever its size. A property that neither
+     * tray reports is no difference; one that only one of them reports is.
+     */
+    public boolean hasSamePaperKind(TrayInfo other)
+    {
+        return sameValue(getMediaType(), other.getMediaType())
+            && sameValue(getPaperType(), other.getPaperType())
+            && sameValue(getPaperCoating(), other.getPaperCoating())
+            && sameValue(getPaperWeigth(), other.getPaperWeigth());
+    }
+
     public Float getPaperWidth()
     {
         return getFloatParam("PaperWidth");
@@ -129,11 +165,70 @@
         return getFloatParam("PaperHeigth");
     }
 
+    /**
+     * True when both trays hold paper of the same size. Width and height decide when both trays
+     * report them, otherwise the paper name does; with neither to go by the answer is false.
+     */
+    public boolean hasSamePaperSize(TrayInfo other)
+    {
+        if (hasDimensions() && other.hasDimensions())
+        {
+            return getPaperWidth().equals(other.getPaperWidth())
+                && getPaperHeigth().equals(other.getPaperHeigth());
+        }
+        String name = getPaperName();
+        return name != null && name.length() > 0 && name.equals(other.getPaperName());
+    }
+
     public Integer getPaperWeigth()
     {
         return getIntParam("PaperWeigth");
     }
 
+    /**
+     * True when this tray can feed in place of the other: a different tray, available, with paper
+     * left, and loaded with the same paper on the same leading edge.
+     */
+    public boolean canReplace(TrayInfo other)
+    {
+        String value = getJTValue();
+        return value != null && !value.equals(other.getJTValue())
+            && isAvailable() && hasPaper()
+            && sameValue(getLeadingEdge(), other.getLeadingEdge())
+            && hasSamePaperSize(other) && hasSamePaperKind(other);
+    }
+
+    /**
+     * Of the trays that can replace this one, the one with the most paper left, or the first of
+     * them on a tie; null when there is none. Null entries are skipped.
+     */
+    public TrayInfo findSubstitute(TrayInfo[] trays)
+    {
+        TrayInfo best = null;
+        for (int i = 0; i < trays.length; i++)
+        {
+            TrayInfo tray = trays[i];
+            if (tray != null && tray.canReplace(this)
+                && (best == null || tray.getRemainPaper().intValue() > best.getRemainPaper().intValue()))
+            {
+                best = tray;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasDimensions()
+    {
+        Float width = getPaperWidth();
+        Float height = getPaperHeigth();
+        return width != null && height != null && width.floatValue() > 0 && height.floatValue() > 0;
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     public String toString()
     {
         return getJTValue();
